When the title and message of `SubscriptionDialog` need more height than the window offers, for example in landscape, in split screen or with a large system font, the text pushes the button out of the card. The button is the only way to reach `onDismiss`, so the user is then stuck behind the dialog.

The button should keep its full height and stay tappable however long the text is, and all of the text should remain readable. The card should not touch the top or bottom edge of a short window. Where everything already fits, the dialog should look as it does today.

The card is a plain `Column` that holds the title, a 12dp gap, the message, a 24dp gap and the button, in that order. A `Column` measures children without weight from top to bottom, and each child gets only the height that the earlier ones have left. Nothing here limits the texts, so they take what they want and the button receives the rest. While the window is tall that is harmless, but on a short one the loss falls first on the last children.

This matters more than an ordinary clipped label. The header comment says that taps on the scrim and on the card body go to no-op clickables, so the button is the only path to `onDismiss`. If the button shrinks to nothing, the dialog still swallows those taps and offers no way to continue. The text sizes are in `sp`, so a large system font drives the card towards this state, and landscape or split screen lowers the available height at the same time.

Take a window 360dp tall, with a title that measures 40dp and a message that measures 250dp after wrapping at a large font scale. The 24dp padding inside the card leaves 312dp for its children. The title, the 12dp gap and the message use 302dp of that, so the 24dp `Spacer` is squeezed to the last 10dp. The button then gets a maximum height of 0dp, and its requested 49dp is coerced down to that. The user sees text and no button at all.

The fix is to change who gives way. I put the title, the 12dp gap and the message into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. Children without weight are measured first, so the 24dp gap and the 49dp button now claim their height before the text block does. The text gets what remains and scrolls when it needs more. I also add a vertical margin of 24dp next to the existing 32dp horizontal one, so that a card at its maximum height keeps clear of the window edges.

With the same inputs, the 360dp window now gives the card at most 312dp, and its inner padding leaves 264dp. The gap and the button take 73dp, so the text block gets 191dp. Its content is 302dp tall, so 111dp of it is reached by scrolling, and the button keeps its 49dp. In a 720dp window with a 24dp title and a 48dp message, the text needs 84dp and the card measures 205dp both before and after. That is far below the new limit of 672dp, so neither the size nor the centred position changes.

The `fill = false` argument is essential to that second result. With the default value the text block would stretch to take all the remaining height, and every short message would sit in a card almost as tall as the window. With `fill = false` the remaining height is only an upper bound. The inner `Column` uses `fillMaxWidth` so that a drag starting beside a narrow line of text still scrolls, and it repeats `Alignment.CenterHorizontally` so that both texts stay centred.

I considered making the whole card scroll, which needs fewer lines. The button could then start below the visible part, and a user who does not realise that the card scrolls would be as stuck as today. Limiting the message with `maxLines` and an ellipsis would protect the button, but it would hide part of an explanation that the user has no other place to read. I let the title scroll together with the message, because a pinned title at a large font scale could itself use up the space.

Some limits remain. The fixed parts add up to 169dp: two 24dp margins, two 24dp paddings, the 24dp gap and the 49dp button. At exactly that height the text block has no room, and in a window shorter than that the button shrinks again, but such a window is hardly usable for any dialog. The weight also needs a bounded height from the parent. The scrim is meant to cover the screen, so this probably holds everywhere, but it is worth checking that no caller places the dialog inside a vertically scrolling container.

The signature, the strings, the colours and the tap handling do not need to change for this. The comment about modifier order mentions only the horizontal margin, so it has to cover the vertical one too, and the header should state that the text scrolls while the button stays in place.

A Compose UI test should host the dialog in a short box with a large font scale, then assert that the button is 49dp high and that clicking it calls `onDismiss` once. It should also scroll to the end of the message to show that no text is lost. A second case in a tall box should pin the card height to the sum of its parts, which would catch an accidental loss of `fill = false`.

@@ -3,7 +3,9 @@
  * message strings. A one-shot effect reports the show through subscriptionDialogEvent, passing the
  * user's VIP type name. A single gradient button calls onDismiss. Taps on the scrim and on the
  * card body go to no-op clickables, so the button is the only path to onDismiss, and the caller
- * decides what dismissing does.
+ * decides what dismissing does. For that reason the button always keeps its place: when the window
+ * is too short for the whole card, the title and message scroll above the button instead of
+ * pushing it out.
  */
 package com.zennoto.aivideo.photoeditor.vip.widget
 
@@ -17,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -87,13 +91,14 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // Modifier order sets the layout. The 32dp horizontal padding comes before clip and
-        // background, so it acts as a margin from the screen edges. The 24dp padding comes after
+        // Modifier order sets the layout. The 32dp horizontal and 24dp vertical padding come before
+        // clip and background, so they act as a margin from the screen edges. The vertical margin
+        // only shows when the card is as tall as the window allows. The 24dp padding comes after
         // clickable, so it pads the content inside the card. The card's own no-op clickable takes
         // taps on the card before the scrim sees them.
         Column(
             modifier = Modifier
-                .padding(horizontal = 32.dp)
+                .padding(horizontal = 32.dp, vertical = 24.dp)
                 .clip(RoundedCornerShape(24.dp))
                 .background(
                     color = Color(0xFF16161D),
@@ -107,32 +112,44 @@
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
-                text = title,
-                color = Color.White,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center
-            )
+            // The weight limits the text to the height that the gap and the button leave over, and
+            // longer text scrolls. With fill = false, short text still wraps its own height, so the
+            // card does not grow.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    color = Color.White,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center
+                )
 
-            Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(12.dp))
 
-            // At 0.55 alpha the white message text reads dimmer than the full-white title above
-            // it.
-            Text(
-                text = message,
-                color = Color.White.copy(alpha = 0.55f),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily,
-                textAlign = TextAlign.Center
-            )
+                // At 0.55 alpha the white message text reads dimmer than the full-white title
+                // above it.
+                Text(
+                    text = message,
+                    color = Color.White.copy(alpha = 0.55f),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = appFontFamily,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
             // The button fills the card's width inside its 24dp padding. With a 49dp height, the
-            // 50dp corner radius is clamped to half the height, so both ends are fully round.
+            // 50dp corner radius is clamped to half the height, so both ends are fully round. It
+            // has no weight, so it is measured before the text and long text cannot squeeze it.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(1f)
